The live screen is built to show a countdown before a session begins. It has a countdown layout, a tick handler that formats days, hours, minutes and seconds, and pause and resume logic for detach. Nothing ever starts it, though. When session details arrive for a session that starts later, viewers see the normal tabs and no countdown. Logged-in viewers should see the countdown, with tabs hidden and the pager locked, until the start time is reached. A repeated details reply must not start a second countdown. A session shown as ended must stop any countdown still running.

The 4002 branch of the handler calls refreshCountdown. That method computes the seconds left until getTrainStartDttm. While the remainder is positive, it formats the text and queues another 4002 a second later. At zero or below, it hides countdownLayout, brings the tabs back and unlocks the pager on page 0. onDetachedFromWindow drops queued ticks and remembers that it did, and onAttachedToWindow resumes them. None of this runs without a first tick, and nothing in the 4000 path or anywhere else sends one. The only other sender is onAttachedToWindow, which acts only when a tick was already queued. So the countdown machinery is unreachable, and a not-yet-started session shows the tabs as if it were live.

The natural trigger is the 4000 message. It is the one place where liveInfo, and with it the start time, becomes known. It also already decides what a viewer sees for status "1": either updateView fills the screen, or the login prompt is shown with tabs hidden. I want the countdown decided right after that, in both the first-reply branch and the login re-check branch. It goes in a small helper that the status "1" block calls once, after its inner if/else.

The helper first drops any queued 4002 and clears countdownPaused. The fragment can call loadLiveInfo again, so a second 4000 can arrive while a chain is running. Without the removal there would be two chains ticking, each queueing its own follow-up, and the text would be refreshed twice a second until the start time. Clearing the flag keeps a later attach from adding a third.

Next the helper looks at loginPending. updateView sets it when no login is found, and the re-check branch sets it again in the same case. While the prompt is up, the pager is already locked and the tabs hidden. Starting a countdown there would show a timer over the prompt. Worse, when the countdown ended, its zero branch would bring the tabs back and unlock the pager for a viewer who is not logged in. So with loginPending true, the countdown layout is simply hidden. It also stays hidden when the remaining time is zero or less. That matches the strict greater-than test in refreshCountdown, so a start time equal to now counts as started. In both of these cases the tab and pager state is left exactly as the surrounding branch set it.

Otherwise the helper shows countdownLayout, hides the tabs and sets the pager to page 0 with setNoScroll(true). This mirrors what refreshCountdown undoes at zero; its comment already speaks of releasing the pager lock. It then calls refreshCountdown directly rather than sending a message. That way the text appears at once instead of a second later, and the method's own scheduling carries the chain from there. If the view is detached when the reply lands, I do not start ticking. Instead I set countdownPaused, so onAttachedToWindow sends the first 4002 on attach. That is exactly the path it already uses for a parked chain. I considered just sending a 4002 in every case. But while detached that would tick for nothing, and it would leave the first second blank.

The ended state needs attention too. Suppose the 4001 branch receives the stopped status while a countdown is still running. showLiveEnded hides the tabs and locks the pager, but the next tick would keep counting. When it reached zero, it would restore the tabs and unlock the pager over the ended screen. showLiveEnded therefore now removes queued 4002 messages, clears countdownPaused and hides countdownLayout. I update its doc comment to say so. The more-than-ten-minutes-late path also ends in showLiveEnded. By then the start time is long past and any chain has already stopped itself, so it is unaffected.

Here is an example. A logged-in viewer gets status "1" with a start time 3725 seconds from now. Today the first-reply branch shows the tabs, updateView hides the login prompt, and the tabs stay. No countdown appears and the pager can be swiped. With the change, the tabs are hidden right after being shown. The countdown shows "01时 02分 05秒" immediately, the pager sits locked on page 0, and each second a new tick updates the text. When the remainder reaches zero, the countdown disappears and the tabs return. Now take the same reply for a viewer who is not logged in. Today and afterwards alike, the login prompt shows, the tabs are hidden and no countdown appears.

Take a start time 93784 seconds ahead instead. Today nothing changes on screen. Afterwards the text reads "1天 02时 03分 04秒". If the same reply is delivered twice, there is still exactly one 4002 in the queue after the second one.

The comments need small fixes. The one in the first-reply branch says updateView hides the tabs again only for a missing login; now the countdown may hide them as well. The file header describes the tick chain only as parked and restarted, and it should now say when the chain starts and that the ended state stops it. No public field, constructor or method signature changes. The fragment's use of loginPending, loadLiveInfo, trainingId, tabLayout and removeCallbacksAndMessages behaves as before; the last of these still clears any countdown ticks on teardown.

A test should pin down several things. With a future start time and a logged-in viewer, the countdown is visible, the tabs are gone and exactly one 4002 is queued. A second identical reply leaves exactly one queued. With loginPending set, or with a start time equal to the current second, no tick is queued and the countdown is hidden. A stopped status during a countdown empties the queue. A reply that arrives while detached sets up the resume, so attaching sends the first tick.

@@ -3,8 +3,10 @@
  * then requests session details for the activity's trainingId extra. A successful reply travels
  * through LiveInfoHandler and the presenter to showLiveInfo, which posts message 4000 so the view
  * changes run on the handler's looper. The handler also reacts to 4001 player status strings and
- * to 4002 countdown ticks; the tick chain is parked on detach and restarted on attach. Clicks
- * cover back, full screen, sharing, the login prompt and the player controller.
+ * to 4002 countdown ticks. A logged-in viewer whose session has not started gets a countdown that
+ * keeps the tabs hidden until the start time; the tick chain is parked on detach, restarted on
+ * attach and stopped when the session is shown as ended. Clicks cover back, full screen, sharing,
+ * the login prompt and the player controller.
  */
 package app.oblera.play;
 
@@ -119,11 +121,15 @@
                             }
                         } else {
                             // Tabs are shown and cleared before updateView, which hides them again
-                            // if the user is not logged in.
+                            // if the user is not logged in; the countdown below hides them too
+                            // while the session has not started.
                             tabLayout.setVisibility(View.VISIBLE);
                             tabLayout.removeAllTabs();
                             updateView();
                         }
+                        // A logged-in viewer waiting for a session that has not started sees the
+                        // countdown; a viewer still at the login prompt gets none.
+                        showCountdownIfNotStarted();
                     }
                     break;
                 case 4001:
@@ -317,10 +323,42 @@
     }
 
     /**
+     * Starts the countdown for a logged-in viewer whose session begins later than now: the
+     * countdown layout shows, the tabs hide and the pager is locked on page 0 until
+     * refreshCountdown reaches the start time. Any queued tick is dropped first so a repeated
+     * reply never runs two chains. With the login prompt showing, or once the start time has
+     * passed, the countdown stays hidden and tabs and pager are left as the callers set them.
+     */
+    private void showCountdownIfNotStarted() {
+        handler.removeMessages(4002);
+        countdownPaused = false;
+        long remainingSeconds = liveInfo.getTrainStartDttm() - System.currentTimeMillis() / 1000;
+        if (loginPending || remainingSeconds <= 0) {
+            countdownLayout.setVisibility(View.GONE);
+            return;
+        }
+        countdownLayout.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        // 倒计时期间禁止viewPager滑动
+        viewPager.setCurrentItem(0);
+        viewPager.setNoScroll(true);
+        if (isAttachedToWindow()) {
+            refreshCountdown(this);
+        } else {
+            // Detached views get no ticks; onAttachedToWindow sends the first one on attach.
+            countdownPaused = true;
+        }
+    }
+
+    /**
      * Used for the stopped status and for a start more than ten minutes late; the pager is reset
-     * to page 0 and locked so swiping cannot reach pages whose tabs are hidden.
+     * to page 0 and locked so swiping cannot reach pages whose tabs are hidden. A running
+     * countdown is stopped and hidden so its last tick cannot bring the tabs back.
      */
     public final void showLiveEnded() {
+        handler.removeMessages(4002);
+        countdownPaused = false;
+        countdownLayout.setVisibility(View.GONE);
         backgroundImage.setVisibility(View.VISIBLE);
         liveEndLayout.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.GONE);
